PhoneBook can only re-encode entries parsed from bytes, so an app cannot build a page or add a contact to one. Let callers create an entry from an index, name and phone and append it to a page, rejecting values the page format cannot hold.

PhoneBook already has a write path: toBytes sets currentSize from items.size and encodes every element of items. Nothing outside the class can supply those elements, though. In PhoneBookEntry, the name, phone and length fields are private vars starting at empty strings and zeros, and the constructor that fills them takes a ByteArray. A caller who wants to add a contact has to assemble the raw entry bytes by hand, and even then has no direct way to append the result to a page.

I add a second PhoneBookEntry constructor taking index, name and phone, and an addEntry method on PhoneBook. Making items public would be shorter, but it would expose the mutable list and leave no place to check the count. Because toBytes derives the count from items, addEntry only has to append, and currentSize catches up on the next encode. The ByteArray constructors keep their signatures and behaviour.

The limits deserve the most care. The index takes two bytes, and the count and both lengths take one byte each, so a larger value would probably be truncated silently and corrupt the page. The constructor therefore throws IllegalArgumentException for an index outside 0..0xFFFF, a name or phone over 255 bytes, or a phone with non-ASCII characters; addEntry throws it for a 256th entry. The name length must be measured in UTF-8 bytes, not characters: 128 copies of "é" are only 128 characters but encode to 256 bytes, so that name is refused. For the phone, the ASCII check makes phone.length equal to the byte count.

Today PhoneBook() followed by toBytes always leaves currentSize at 0. With the change, adding PhoneBookEntry(1, "Ann", "12345678901") first gives nameLen 3, phoneLen 11 and a currentSize of 1 after toBytes. A test should pin that case by parsing the bytes back and encoding them again, then cover 255 and 256 for the name bytes, the phone length and the entry count. It should also check indexes -1 and 65536. The byte order of the index still has to be checked in that round trip.

@@ -44,6 +44,13 @@
         }
     }
 
+    // Appends an entry to the page. The count is written as one byte, so a page holds at most
+    // 255 entries.
+    fun addEntry(entry: PhoneBookEntry) {
+        require(this.items.size < 0xFF) { "phone book page is full" }
+        this.items.add(entry)
+    }
+
     fun toBytes(): ByteArray {
         this.currentSize = this.items.size
         var result: ByteArray = byteArrayOf()
@@ -70,6 +77,19 @@
         private var name: String = ""
         private var phoneLen: Int = 0
         private var phone: String = ""
+
+        // The limits match the 2-byte index and the 1-byte length fields of an encoded entry.
+        constructor(index: Int, name: String, phone: String): this() {
+            require(index in 0..0xFFFF) { "index out of range: $index" }
+            require(phone.all { it <= '\u007F' }) { "phone must be ASCII" }
+            this.index = index
+            this.nameLen = name.toByteArray(StandardCharsets.UTF_8).size
+            this.name = name
+            this.phoneLen = phone.length
+            this.phone = phone
+            require(this.nameLen <= 0xFF) { "name is longer than 255 bytes" }
+            require(this.phoneLen <= 0xFF) { "phone is longer than 255 bytes" }
+        }
 
         constructor(bytes: ByteArray): this() {
             var idx = 0
